The render loop fills the 32 light slots in three places, for flames, firework shells and draw objects. Each place repeats the same run of writes into positions, colours, sizes and active. The firework shell block also stores a size that is overwritten straight away. This should be simplified so that each light source states only what is particular to it. The uploaded values must stay exactly as they are now.

Today render fills the light arrays for RendererShape in three passes. First come the twelve flames, then one slot per live firework shell, then whatever draw objects fit in the remaining slots. Every pass writes eight lines of the same shape: three into positions at particleIndex * 3, three into colours at the same offsets, one into sizes and one setting active to 1. The only real differences are where the position and colour come from and what power the slot gets. That copy-paste makes it easy to get an offset wrong in one pass and not the others. The firework pass has a further wrinkle. It first assigns sizes[particleIndex] = 1 and then replaces it in every branch of the age ladder, so the first assignment is dead and misleads the reader about the default power.

I plan to add one small private method on FireworksDR that fills a slot. It takes the slot index, three position components, a colour array and a power, and sets active. Each pass then calls it once. I pass x, y and z as separate floats rather than an array, because the shell position is an interpolation between path.start and path.end. Passing components lets that blend go straight into the call without a temporary array. The flames and draw objects already hold a float[] position, so they just pass its three elements. I considered gathering all sources into one list and filling it in a single loop. That would hide the different stopping rules, though. The flames fill exactly slots 0 to 11. The shells stop when the iterator runs out or the slots are full. The draw objects break at particleCount. Keeping the three loops and folding only their bodies leaves those rules exactly as they are.

In the shell pass I collect the age-based power in a local variable. Every branch of the if/else chain assigns it, so Java's definite assignment is satisfied and the dead write of 1 goes away. The MyMath.clamp calls and their bounds stay identical, and the comment describing the power curve still holds.

Every colour source is read at indices 0 to 2 today, and the method does the same, so no length assumption changes. The slot-clearing loop after the draw objects, the particleIndex increments and the renderer.draw call stay untouched. A test would capture the four arrays after render for a fixed set of flames, fireworks and draw objects, and compare them before and after the change.

For example, take flame 3 at time 0 with speed 0 and no beat. Slot 3 gets position (7, 1, 0), the flame's note colour, power 0.025 and active 1 under both versions. A shell aged 0.5 s has progress 0.5 and sits midway between start and end. It gets power clamp(0, 1, 0.125) = 0.125, and the same at 1.0 s gives 2. The only difference is that the intermediate size of 1 is never written.

@@ -109,6 +109,21 @@
         fire.release(gl);
         textureC.release(gl);
         fbo.release(gl);
+    }
+
+    /**
+     * Fills light slot index with a position, the first three entries of colour and a power, and
+     * marks it active.
+     */
+    private void setLight(int index, float x, float y, float z, float[] colour, float power) {
+        positions[index * 3 + 0] = x;
+        positions[index * 3 + 1] = y;
+        positions[index * 3 + 2] = z;
+        colours[index * 3 + 0] = colour[0];
+        colours[index * 3 + 1] = colour[1];
+        colours[index * 3 + 2] = colour[2];
+        sizes[index] = power;
+        active[index] = 1;
     }
 
     @Override
@@ -208,14 +223,7 @@
         // Slots 0 to 11 hold the flames as small lights of power 0.025 in their note colours.
         for (int i = 0, particleIndex = 0; i < 12 && particleIndex < particleCount; i++, particleIndex++) {
             Flame flame = flames[i];
-            positions[particleIndex * 3 + 0] = flame.position[0];
-            positions[particleIndex * 3 + 1] = flame.position[1];
-            positions[particleIndex * 3 + 2] = flame.position[2];
-            colours[particleIndex * 3 + 0] = flame.colour[0];
-            colours[particleIndex * 3 + 1] = flame.colour[1];
-            colours[particleIndex * 3 + 2] = flame.colour[2];
-            sizes[particleIndex] = 0.025f;
-            active[particleIndex] = 1;
+            setLight(particleIndex, flame.position[0], flame.position[1], flame.position[2], flame.colour, 0.025f);
         }
 
         Iterator<FireworkShape.Firework> fireworkIterator = fireworks.fireworks.iterator();
@@ -229,29 +237,25 @@
             // travel from start to end during the first second
             float progress = MyMath.clamp(0f, 1f, age);
 
-            positions[particleIndex * 3 + 0] = fireWork.path.start[0] * (1 - progress) + progress * fireWork.path.end[0];
-            positions[particleIndex * 3 + 1] = fireWork.path.start[1] * (1 - progress) + progress * fireWork.path.end[1];
-            positions[particleIndex * 3 + 2] = fireWork.path.start[2] * (1 - progress) + progress * fireWork.path.end[2];
-
-            colours[particleIndex * 3 + 0] = fireWork.path.colour[0];
-            colours[particleIndex * 3 + 1] = fireWork.path.colour[1];
-            colours[particleIndex * 3 + 2] = fireWork.path.colour[2];
-            sizes[particleIndex] = 1;
-
             // Power by age: grows as 0.25 * age (0.125 at 0.5 s), holds at 2 from 0.9 to 1.1 s
             // around arrival at the end point, falls as 1 - age/2 (0.25 at 1.5 s), and is 0 from 2
             // s.
+            float power;
             if (age < 0.9f) {
-                sizes[particleIndex] = MyMath.clamp(0f, 1f, 0.25f * age);
+                power = MyMath.clamp(0f, 1f, 0.25f * age);
             } else if (age < 1.1f) {
-                sizes[particleIndex] = MyMath.clamp(0f, 4f, 2f);
+                power = MyMath.clamp(0f, 4f, 2f);
             } else if (age < 2.0f) {
-                sizes[particleIndex] = MyMath.clamp(0f, .5f, 1f - (age / 2));
+                power = MyMath.clamp(0f, .5f, 1f - (age / 2));
             } else {
-                sizes[particleIndex] = MyMath.clamp(0, 0.5f, 0);
-            }
-
-            active[particleIndex] = 1;
+                power = MyMath.clamp(0, 0.5f, 0);
+            }
+
+            setLight(particleIndex,
+                    fireWork.path.start[0] * (1 - progress) + progress * fireWork.path.end[0],
+                    fireWork.path.start[1] * (1 - progress) + progress * fireWork.path.end[1],
+                    fireWork.path.start[2] * (1 - progress) + progress * fireWork.path.end[2],
+                    fireWork.path.colour, power);
             particleIndex++;
         }
         // Leftover slots go to the draw objects, at a tenth of their size.
@@ -259,14 +263,8 @@
             if (particleIndex >= particleCount) {
                 break;
             }
-            positions[particleIndex * 3 + 0] = drawObject.position[0];
-            positions[particleIndex * 3 + 1] = drawObject.position[1];
-            positions[particleIndex * 3 + 2] = drawObject.position[2];
-            colours[particleIndex * 3 + 0] = drawObject.colour[0];
-            colours[particleIndex * 3 + 1] = drawObject.colour[1];
-            colours[particleIndex * 3 + 2] = drawObject.colour[2];
-            sizes[particleIndex] = drawObject.size * 0.1f;
-            active[particleIndex] = 1;
+            setLight(particleIndex, drawObject.position[0], drawObject.position[1], drawObject.position[2],
+                    drawObject.colour, drawObject.size * 0.1f);
             particleIndex++;
         }
         // Flags off slots left over from a busier frame.
